The report filter record keeps two filter strings: the person filter and the position filter. `generateOne` stores both, but the query builders only ever apply the person filter. The position conditions a user sets in the filter are saved and then silently ignored, so exported position records can include rows the user meant to exclude.

The position filter should be applied by default wherever the common filter already is. A blank position filter should add no condition. Callers that need the old person-only result should be able to ask for it explicitly.

`generateOne` writes four fields on the report filter record, and two of them are filter strings: `commonfilter_tag` for the person filter and `queryfilter_tag` for the position filter. On the read side, `addOtherQFilter` only calls `reportFilterDO.getString("commonfilter_tag")`. It converts that string with `convertCommonFilter2QFilter` against `mtDetailConfig.getQueryEntityName()` and adds the result when it is non-null. It then appends the admin-org filter. Nothing in the class ever reads `queryfilter_tag` back.

That is the gap. The Javadoc on `generateOne` calls it the 任职筛选字符串, so it is meant to narrow the position rows. Because no query builder uses it, `getQueryQFilter` and `getQueryQFilterWithId` return lists that ignore it completely.

Take a record whose common filter converts to some filter C and whose position filter converts to some filter P, for an export that is not for the root admin org. Suppose the org expansion yields ids 11 and 12.

Today `getQueryQFilter` returns three entries: the main validity filter, C, and `hrpi_empposorgrel.adminorg in (11, 12)`. After the fix it returns four: the main filter, C, P, and the admin-org filter. If the export is for the root org, the admin-org entry is null and `removeIf` drops it. The list then goes from main filter plus C to main filter plus C plus P.

I want the conversion of the position string to sit next to `convertCommonFilter2QFilter` as its own public method. It should use the same entity name, because both filters target the same query entity, the one carrying `hrpi_empposorgrel.adminorg` and the version and status fields.

One difference from the common filter path is deliberate. The common string is handed to `SihcFilterGridUtils.convertStrToQFilter` unconditionally, and I do not know for certain how that utility treats a null or blank string. Many existing records may never have had a position filter set. So the new conversion returns null for a null or whitespace-only string and never calls the converter in that case. That keeps the "no position filter" case exactly equal to today's output.

If the string is non-blank but the converter still returns null, I log the entity name and the string at info level, matching the existing `LOG.info` call. Then I treat it as no condition, the same way the common filter path drops a null.

Where to apply it is the next question. The code already has one place that collects the non-date conditions, `addOtherQFilter`, and both `getQueryQFilter` and `getQueryQFilterWithId` go through it. I add the position filter there, after the common filter and before the admin-org filter. The conditions combine as AND, so their order in the list does not change the result.

I considered folding the position string into the common filter with `QFilter.and`, but kept them as separate list entries. That matches how the admin-org filter is kept separate. It also means a null from either conversion is dropped on its own rather than poisoning a combined filter.

The change alters what existing callers get. Two fetch services call `getQueryQFilter` first, then `getQueryQFilterWithId` with the ids they found. With the position filter on by default, both calls narrow the rows the way the stored filter says.

In the id-based pass, re-applying P to ids that already passed P is redundant but harmless. The code already re-applies the common filter and the admin-org filter there in the same way. Keeping all three consistent is simpler than special-casing one.

A caller that builds its own position conditions, or that wants the person-only scope, needs a way out. I add overloads of `getQueryQFilter`, `getQueryQFilterWithId` and `addOtherQFilter` that take a `withQueryFilter` flag. The existing signatures delegate with `true`. Every current call keeps compiling and gets the intended fixed behaviour. Anyone who wants the old list passes `false` and gets exactly the entries produced today.

The third fetch service converts its common filter by hand through `convertCommonFilter2QFilter` and does not use these builders, so it is unaffected. `getEmpRelationMapFilter`, `getMainEntityQFilter` and `getAdminOrgQFilter` are untouched. The date-validity conditions and the root-org and empty-expansion rules stay as they are.

Two comments need updating. The class header says the builders add the common filter and an optional admin-org filter; it now has to mention the position filter and the opt-out. The Javadoc of the two builders should say the position filter is included and point to the flag.

The existing comment in `getQueryQFilter` about removing null entries stays true. The null-removal now also covers an absent position filter.

`addOtherQFilter` is public, so its old three-argument form must stay. It becomes a delegate, and the body moves to the four-argument overload.

The `requireNonNull` checks on `reportFilterDO` in both builders stay in the flagged overloads, so the old entry points still fail fast on a missing record. `getString("queryfilter_tag")` on a record that was never given a position filter returns null or empty, and the blank guard handles either.

A test should pin down several cases. With a blank or null `queryfilter_tag`, both builders return the same list as before for both flag values. With a non-blank string that converts, the default builders include the converted filter and the `false` overloads do not. With a string the converter turns into null, nothing extra is added.

A further test should show that the root admin org still contributes no admin-org entry while the position filter is present. It should also check that `getQueryQFilterWithId` keeps its id filter first and appends P after C.

@@ -3,7 +3,8 @@
  * stored filter strings plus an export config into QFilter lists for querying position records.
  * generateOne reuses the record that matches the pair, or creates one with a fresh id, and
  * overwrites its filter strings. getQueryQFilter and getQueryQFilterWithId start from either a
- * date-validity filter or an id list. They then add the record's common filter and an optional
+ * date-validity filter or an id list. They then add the record's common filter, its position
+ * filter (unless a caller opts out; a blank position filter adds nothing), and an optional
  * admin-org filter, and drop null entries so callers get only real conditions.
  * getEmpRelationMapFilter separately supplies date-validity conditions for the two joined relation
  * tables.
@@ -77,6 +78,23 @@
     }
 
     /**
+     * 任职筛选字符串转成qfilter
+     * <p>
+     * A blank string means no position condition was set, so null is returned without asking the
+     * converter to parse it.
+     */
+    public QFilter convertQueryFilter2QFilter(String filterEntityName, String queryFilterStr) {
+        if (queryFilterStr == null || queryFilterStr.trim().isEmpty()) {
+            return null;
+        }
+        QFilter queryFilter = SihcFilterGridUtils.convertStrToQFilter(filterEntityName, queryFilterStr);
+        if (queryFilter == null) {
+            LOG.info("convertQueryFilter2QFilter got no filter, entity:{}, filter:{}", filterEntityName, queryFilterStr);
+        }
+        return queryFilter;
+    }
+
+    /**
      * fillTaskId的任职明细表报数模板生成---报表筛选器结果分录
      * @param dataStrategyId 取数策略id
      */
@@ -101,9 +119,22 @@
     /**
      * 构建人员筛选器筛选条件，同时将导出配置的基础数据范围构造为任职筛选的一部分，一起生成筛选任职的qfilter
      *
+     * The record's position filter is applied as well; use the overload with withQueryFilter to
+     * leave it out.
+     *
      * @return qFilter验证为true的主表记录
      */
     public List<QFilter> getQueryQFilter(DynamicObject reportFilterDO, MtDetailConfig mtDetailConfig) {
+        return getQueryQFilter(reportFilterDO, mtDetailConfig, true);
+    }
+
+    /**
+     * 构建人员筛选器筛选条件，并按需追加筛选器结果中保存的任职筛选
+     *
+     * @param withQueryFilter 是否追加任职筛选字符串转换出的条件
+     * @return qFilter验证为true的主表记录
+     */
+    public List<QFilter> getQueryQFilter(DynamicObject reportFilterDO, MtDetailConfig mtDetailConfig, boolean withQueryFilter) {
         // Fails fast on a missing filter record before any conditions are built.
         Objects.requireNonNull(reportFilterDO);
         List<QFilter> qFilterList = new ArrayList<>(10);
@@ -111,7 +142,7 @@
         // 先将最重要的任职范围筛选加进去：
         qFilterList.add(this.getMainEntityQFilter(mtDetailConfig));
         // 将筛选框筛选器集合中的筛选条件加进去
-        addOtherQFilter(reportFilterDO, qFilterList, mtDetailConfig);
+        addOtherQFilter(reportFilterDO, qFilterList, mtDetailConfig, withQueryFilter);
         // The admin-org filter can be null (root org or no expanded org ids), and nulls are
         // removed so the list holds only usable conditions.
         qFilterList.removeIf(Objects::isNull);
@@ -139,6 +170,19 @@
      * @param mtDetailConfig 导出配置
      */
     public void addOtherQFilter(DynamicObject reportFilterDO, List<QFilter> qFilterList, MtDetailConfig mtDetailConfig) {
+        addOtherQFilter(reportFilterDO, qFilterList, mtDetailConfig, true);
+    }
+
+    /**
+     * 除日期外的其他filter，可选择是否追加任职筛选
+     *
+     * @param reportFilterDO 筛选器结果
+     * @param qFilterList 追加条件的列表
+     * @param mtDetailConfig 导出配置
+     * @param withQueryFilter 是否追加任职筛选字符串转换出的条件
+     */
+    public void addOtherQFilter(DynamicObject reportFilterDO, List<QFilter> qFilterList, MtDetailConfig mtDetailConfig,
+            boolean withQueryFilter) {
         // 从筛选器结果实体中拿到通用筛选的string：
         String commonFilterStr = reportFilterDO.getString("commonfilter_tag");
 
@@ -148,6 +192,16 @@
         // adds no condition.
         if (commonFilter != null) {
             qFilterList.add(commonFilter);
+        }
+
+        // 任职筛选：a blank or unconvertible position filter adds no condition, the same as the
+        // common filter above.
+        if (withQueryFilter) {
+            QFilter queryFilter = convertQueryFilter2QFilter(mtDetailConfig.getQueryEntityName(),
+                    reportFilterDO.getString("queryfilter_tag"));
+            if (queryFilter != null) {
+                qFilterList.add(queryFilter);
+            }
         }
 
         // 行政组织
@@ -182,15 +236,25 @@
     }
 
     /**
+     * 构建任职的qfilter，包含筛选器结果中保存的任职筛选
+     */
+    public List<QFilter> getQueryQFilterWithId(DynamicObject reportFilterDO, List<Long> idList, MtDetailConfig mtDetailConfig) {
+        return getQueryQFilterWithId(reportFilterDO, idList, mtDetailConfig, true);
+    }
+
+    /**
      * 构建任职的qfilter
-     */
-    public List<QFilter> getQueryQFilterWithId(DynamicObject reportFilterDO, List<Long> idList, MtDetailConfig mtDetailConfig) {
+     *
+     * @param withQueryFilter 是否追加任职筛选字符串转换出的条件
+     */
+    public List<QFilter> getQueryQFilterWithId(DynamicObject reportFilterDO, List<Long> idList, MtDetailConfig mtDetailConfig,
+            boolean withQueryFilter) {
         Objects.requireNonNull(reportFilterDO);
         List<QFilter> qFilterList = new ArrayList<>(10);
 
         // 先将最重要的id筛选加进去：
         qFilterList.add(new QFilter("id", "in", idList));
-        this.addOtherQFilter(reportFilterDO, qFilterList, mtDetailConfig);
+        this.addOtherQFilter(reportFilterDO, qFilterList, mtDetailConfig, withQueryFilter);
         qFilterList.removeIf(Objects::isNull);
         return qFilterList;
     }
